The "open biometric settings" action is fragile. It starts screens from the application context without marking them as a new task, which Android normally rejects. The fallback has the same flaw, so its exception can escape invoke() before the visibility flag is cleared. When the enrollment screen is missing, the action goes straight to the top-level settings page and skips the security page. The same launch logic is also copied in two branches. The action should try enrollment, then security settings, then general settings, each as a new task. It should always hide the UI afterwards.

Today invoke() switches on caseIndex. Index 1 and every index that does not match 0 to 6 run the same try/catch block, and each holds its own copy of it. The block picks an action by SDK level: BIOMETRIC_ENROLL from 30, FINGERPRINT_ENROLL from 28, SECURITY_SETTINGS below that. It starts that action through AppContextHolder.getContext().startActivity(intent, null). If anything throws, the catch block starts a plain "android.settings.SETTINGS" intent the same way. After that, state.setValue(Boolean.FALSE) runs and unit is returned.

The first weakness is how the activity is started. The context comes from an application-wide holder, not from an activity, and neither intent carries Intent.FLAG_ACTIVITY_NEW_TASK. On most Android versions, starting an activity from a non-activity context without that flag throws a runtime exception. So on such a device the enrollment intent fails, the catch block runs, and the SETTINGS intent fails for the same reason. That second exception is not caught. It leaves invoke() before the state.setValue(Boolean.FALSE) line, so the flag is never cleared and the exception reaches the caller. The pay screen uses this action as an onConfirm handler with index 1, so the exception would surface straight out of a button callback.

The second weakness is the fallback itself. Some devices on SDK 28 and up lack the fingerprint or biometric enrollment activity, and then the start throws an activity-not-found exception. The catch block then jumps straight to the top-level settings page. The security settings page is the screen where enrollment usually lives, and the present code only reaches it on SDK levels below 28. With one fallback step there is nothing in between.

The third problem is duplication. The default branch copies the case 1 block apart from its comments. Any fix to the flag or the fallback order would have to be made twice, and the comment in the default branch exists only to say the two are meant to match. Cases 0 and 2 to 6 are also six identical three-line blocks.

I want the chain of actions to be plain data, so the SDK boundaries can be tested without starting anything. A small package-private static method will take an SDK level and return the actions in order. SDK 30 and up gives BIOMETRIC_ENROLL, SECURITY_SETTINGS, SETTINGS. SDK 28 and 29 give FINGERPRINT_ENROLL, SECURITY_SETTINGS, SETTINGS. Anything lower gives SECURITY_SETTINGS, SETTINGS. For that last case I leave out the duplicate security entry, so the old-SDK chain is exactly what the code does today. A private static method then walks that array. For each action it builds an intent, adds FLAG_ACTIVITY_NEW_TASK, and tries startActivity(intent, null). It returns on the first success and catches Exception per attempt before moving on. Because every attempt is caught, nothing escapes, and the state.setValue(Boolean.FALSE) that follows in invoke() always runs.

I considered keeping the nested try/catch and only adding the flag to both intents. That would fix the crash, but it keeps the copy in the default branch and still skips the security page. I also considered resolving each intent against the package manager before starting it. That brings in another framework API and a second way of deciding whether a screen exists, while trying the start and catching the failure already answers the same question. I also considered putting the state clearing into a finally block inside the helper. I keep the state handling in invoke() instead, next to the other branches. Failures cannot escape the helper anyway, so a finally would add nothing.

The helper keeps the read of MainActivity.instance that both current branches do before touching the context. That line looks inert, but it is a static field access that may trigger class initialisation, so I keep exactly one read rather than dropping it. The local Intent intent = null at the top of invoke() becomes unused once both branches call the helper, so it goes away. Case 1 becomes a label whose body is a call to the helper, followed by the existing setValue and return. Cases 2 to 6 become stacked labels sharing one setValue and return. The default branch becomes the same one-line call. Case 0 keeps its own block, and its behaviour is unchanged.

Three comments must change with this. The class header says case 1 and out-of-range indexes "pick an enrollment intent by SDK level and start it from the application context". It should now describe a chain of screens started as a new task. The caseIndex doc says those indexes "also launch a settings screen", which becomes "try to open" one. The visibilityState doc says the flag is set "at the end of every branch that returns". That wording existed because a branch could throw. Now every branch returns, including when no screen opened, and the doc should say so.

Here are two examples. On an SDK 33 device where the application context refuses starts without the new-task flag, today's code throws from the BIOMETRIC_ENROLL start and again from the SETTINGS start. invoke() then exits with an exception and the visibility state stays true. With the new lines, BIOMETRIC_ENROLL is started with FLAG_ACTIVITY_NEW_TASK and succeeds, invoke() sets the state to false, and it returns Unit. On an SDK 29 device without a fingerprint enrollment activity, today's code lands on the top-level settings page. The new code tries FINGERPRINT_ENROLL, catches the failure, then opens SECURITY_SETTINGS. On an SDK 26 device, both versions try SECURITY_SETTINGS first and SETTINGS second. The only difference there is the new-task flag.

There are visible differences for callers, and the task has to name them. Screens now open in a new task, and a middle security-settings step exists on SDK 28 and above. A failure to open any screen no longer propagates, so the UI hides in every case. All constructor signatures, field names, the Function0 contract and the Unit return stay as they are. So the onConfirm lambda that builds the action with index 1 and calls invoke() still compiles and still hides its dialog.

A unit test should pin the action list at the SDK boundaries. At 30 and 29 the first element changes from BIOMETRIC_ENROLL to FINGERPRINT_ENROLL. At 28 and 27 the chain drops from three entries to two. Each list should end with "android.settings.SETTINGS". A second test should check that index 0, index 3 and index 6 only set the state to false and never ask the holder for a context. Ideally a third, with a fake context that throws on every start, should check that index 1 and index 7 still return Unit and leave the state false.

@@ -2,8 +2,9 @@
  * Hides a visibility flag and, for some case indexes, first opens a system screen for enrolling
  * biometrics. One class serves several call sites: each constructor stores a MutableState and a
  * case index, and invoke() switches on that index each time it runs. Case 1 and any index outside
- * 0–6 pick an enrollment intent by SDK level and start it from the application context. Every
- * other index only sets the state to false.
+ * 0–6 try a chain of settings screens, starting with an enrollment screen picked by SDK level, and
+ * start the first one the system accepts from the application context as a new task. Every other
+ * index only sets the state to false.
  */
 package app.settings;
 
@@ -24,12 +25,12 @@
 public final class BiometricSettingsAction implements Function0 {
     /**
      * Picks the branch in invoke(). Values 0 and 2–6 only hide; 1 and anything else, for example 7
-     * or -1, also launch a settings screen.
+     * or -1, also try to open a settings screen.
      */
     public final int caseIndex;
     /**
-     * Set to Boolean.FALSE at the end of every branch that returns, so the caller's UI hides after
-     * the action.
+     * Set to Boolean.FALSE at the end of every branch, so the caller's UI hides after the action,
+     * even when no settings screen could be opened.
      */
     public final MutableState visibilityState;
 
@@ -51,69 +52,77 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.visibilityState;
-        Intent intent = null;
         switch (this.caseIndex) {
             case 0:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                try {
-                    // SDK 30 and up gets BIOMETRIC_ENROLL, 28–29 gets FINGERPRINT_ENROLL, and
-                    // older versions get SECURITY_SETTINGS. For example, SDK 29 opens fingerprint
-                    // enrollment.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 30) {
-                        intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    } else if (sdkInt >= 28) {
-                        intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                    } else {
-                        intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    }
-                    MainActivity mainActivity = MainActivity.instance;
-                    AppContextHolder.getContext().startActivity(intent, null);
-                } catch (Exception e) {
-                    MainActivity mainActivity = MainActivity.instance;
-                    AppContextHolder.getContext().startActivity(new Intent("android.settings.SETTINGS"), null);
-                }
-                // Runs after either start attempt, so the flag is cleared whether the chosen
-                // screen or the fallback screen opened.
+                openEnrollmentScreen();
+                // Runs after the whole chain of start attempts, so the flag is cleared whether a
+                // screen opened or every attempt failed.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 6:
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Uses the same selection and fallback as case 1, so out-of-range indexes behave
-                // like index 1.
-                try {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 30) {
-                        intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    } else if (sdkInt >= 28) {
-                        intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                    } else {
-                        intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    }
-                    MainActivity mainActivity = MainActivity.instance;
-                    AppContextHolder.getContext().startActivity(intent, null);
-                } catch (Exception e) {
-                    MainActivity mainActivity = MainActivity.instance;
-                    AppContextHolder.getContext().startActivity(new Intent("android.settings.SETTINGS"), null);
-                }
+                // Uses the same chain of screens as case 1, so out-of-range indexes behave like
+                // index 1.
+                openEnrollmentScreen();
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the settings actions to try, in order, when enrollment is requested. SDK 30 and up
+     * starts with BIOMETRIC_ENROLL, 28–29 with FINGERPRINT_ENROLL, and older versions with
+     * SECURITY_SETTINGS. Each chain then falls back to SECURITY_SETTINGS, unless it already started
+     * there, and finally to SETTINGS. For example, SDK 29 gives FINGERPRINT_ENROLL,
+     * SECURITY_SETTINGS, SETTINGS.
+     */
+    static String[] enrollmentActions(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new String[] {
+                "android.settings.BIOMETRIC_ENROLL",
+                "android.settings.SECURITY_SETTINGS",
+                "android.settings.SETTINGS"
+            };
+        } else if (sdkInt >= 28) {
+            return new String[] {
+                "android.settings.FINGERPRINT_ENROLL",
+                "android.settings.SECURITY_SETTINGS",
+                "android.settings.SETTINGS"
+            };
+        } else {
+            return new String[] {
+                "android.settings.SECURITY_SETTINGS",
+                "android.settings.SETTINGS"
+            };
+        }
+    }
+
+    /**
+     * Starts the first screen from enrollmentActions that the system accepts. The intents are
+     * started from the application context rather than an activity, so each one carries
+     * FLAG_ACTIVITY_NEW_TASK. A failed start moves on to the next screen; if every start fails,
+     * nothing is thrown, so the caller can still hide its UI.
+     */
+    private static void openEnrollmentScreen() {
+        MainActivity mainActivity = MainActivity.instance;
+        for (String action : enrollmentActions(Build.VERSION.SDK_INT)) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                AppContextHolder.getContext().startActivity(intent, null);
+                return;
+            } catch (Exception e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
 }
